The note detail screen is tested almost only through the main list. A note opened from the archived list is checked just for the archive and activate warnings and for clearing its category while editing. Nothing shows that, opened that way, the screen still shows the note's fields. Nothing shows that marking it pending or concluded, editing it, or deleting it works there and leaves it archived until it is actually deleted. Those paths should be covered, and reaching the archived list should be written once rather than recomputed inside each test.

The tests build every detail screen through `ver(gaveta, pos)`. It opens `MainActivity`, optionally taps a drawer row, taps a row of `main.inicio.listaNotas`, and follows the started intent with `Tela.seguir`. Two tests reach the archived notes. `edicaoDeArquivadaSemACategoriaAApagaMesmoAposPausaEAMantemArquivada` passes `servico.getCategorias().size() + 2` straight into `ver`. `arquivarEAtivarAvisamQuandoANotaJaEstaNoEstado` stores the same expression in a local `arquivadas` first. A comment in the first test ties the two together by name, saying the other one "uses the same row". The rule for which drawer row lists archived notes lives in two places plus a cross-reference, so it is likely to drift if the drawer ever gains or loses an entry.

The archived path is covered much more thinly than the main list. From the main list there are tests for the displayed title, text, status and icon. There are also tests for editing with the form prefilled, for marking pending and concluded, and for deleting only after the positive button. From the archived list there is only the toggle between arquivar and ativar and one edit that removes the category. An archived note is the same kind of row, but the screen is opened from a different list, and the activity may well branch on where it came from. A regression that showed stale or empty fields, or that un-archived the note as a side effect of marking or saving, would pass the suite today.

I want one piece of behaviour covered: the detail screen opened from the archived list. The first step is a small instance method, `verArquivadas(pos)`, next to `ver`. It returns `ver(servico.getCategorias().size() + 2, pos)`. It cannot be static like `ver`, because it needs `servico`, which is per-test state set in `setUp`. I considered making `ver` itself take a flag. That would change a helper whose meaning is already clear, and every existing call would need updating for no gain. A thin wrapper keeps `ver` as it is. It also gives the "two past the last category" rule a single home with its own comment, so the comment and the cross-reference in the edit test go away. In the toggle test, `int arquivadas = ...; v = ver(arquivadas, 0);` becomes `v = verArquivadas(0);`.

With the categories the setup relies on, `ideias` is `getCategorias().get(2)`, so there are at least three categories. With exactly three, both the old inline expression and the new helper tap drawer row 5. The row tapped is identical before and after, so the two existing archived tests keep doing exactly what they do now. Only the spelling changes.

The first new case mirrors `toqueNaLinhaMostraTituloTextoStatusECategoria` for an archived note. It saves "Jogo" in `ideias` with `concluida` 2 and archives it. Then it saves a second, active note "Ativa" with no category. The archived list should therefore hold only "Jogo", and row 0 there can only be that note. If the archived list were wrongly built from all notes, or from the active ones, row 0 would be "Ativa" and the title assertion would fail. The test checks the title "Jogo", the description "<Jogo", a visible status reading the `concluido` string, and the bulb icon from `R.drawable.ic_action_bulb`. It also checks that the screen did not finish on opening.

I leave out the action bar title in that case. The main-list test expects "Notas - Ideias". I do not know whether opening from the archived list uses the note's category or a label for the archived list, so I assert nothing about it rather than guess. The icon is tied to the note's category in the existing test, so asserting it for the archived note is on firmer ground.

The second new case is the mirror of `editarAbreOFormularioPreenchidoEAlteraAMesmaNota`, run on an archived, concluded note that keeps its category. It saves "Velho" in `ideias` with `concluida` 2, records its id, archives it and opens it through `verArquivadas(0)`. Pressing `R.id.editar` must finish the detail screen. The form must show "Velho", the category section visible with `ideias` selected, and the details section visible. The existing test says the box starts unchecked for a pending note and one click stores 2. The symmetric expectation is that a concluded note opens with `checkConcluida` checked and one click stores 1. That is probably how the form maps the code back, and the test pins it.

After `cadastrar`, the form must finish. The stored list must still hold one note with the same id. Its `concluida` must be 1, its category must still be `ideias`, and `getArquivada()` must still be 1. The existing archived edit test already shows that clearing the category keeps the note archived. This one covers the other branch, where the category is kept and only the status changes. Saving from the form should not reset the archived flag either way.

The third new case covers the menu actions that have so far been tried only on the main list. It saves "A" with no category and `concluida` 0, archives it, and opens it from the archived list. `marcar_concluida` must finish the screen and store 2. Reopening and pressing `marcar_pendente` must finish it again and store 1. After each step `getArquivada()` must still be 1. Reopening through `verArquivadas(0)` each time is itself a check: if marking had un-archived the note, the archived list would be empty and tapping row 0 would fail.

The same case then repeats the delete flow from `marcarPendenteEConcluidaEExcluirSoAposSim` on the archived screen. Pressing `menu_delete` and then the negative button must leave one note stored and the screen open. Pressing `menu_delete` again and then the positive button must empty the list and finish the screen. Both times `ShadowLooper.idleMainLooper()` runs before the list is read, as the existing test explains, because the dialog click posts its work to the main looper. I do not repeat the button label assertions for `nao` and `sim`. The dialog is the same one, and those labels are already pinned once.

All three cases archive with `servico.arquivar(servico.getLista().get(0))` while only one note exists, the same pattern the existing archived edit test uses. I avoid relying on the order of `getLista()` when several notes are stored, because the only ordering the file documents is the order of rows on screen. In the first new case the second note is saved only after the archiving, so `get(0)` is unambiguous at the moment it is used.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The two existing archived tests tap the same drawer row as before. The only prose that becomes false is the comment in the edit test pointing at the other test's use of the row, and it is replaced by the comment on `verArquivadas`. The class header still describes what the file does: saving notes, tapping a drawer row where needed and then a list row, then following the intent into the detail screen.

The cases are placed beside their main-list counterparts. The display case follows the main-list display test, the archived edit case follows the existing archived edit test, and the mark-and-delete case follows the main-list mark-and-delete test at the end of the class. Someone reading a main-list expectation can then see the archived one right after it.

@@ -73,6 +73,14 @@
 		return Tela.seguir(main);
 	}
 
+	/**
+	 * Taps a row of the archived notes list, which the drawer shows two rows past the last
+	 * category.
+	 */
+	VisualizarActivity verArquivadas(int pos) {
+		return ver(servico.getCategorias().size() + 2, pos);
+	}
+
 	@Test
 	public void toqueNaLinhaMostraTituloTextoStatusECategoria() {
 		salvar("Jogo", ideias, 2);
@@ -84,6 +92,23 @@
 		assertEquals(View.VISIBLE, v.imageIcon.getVisibility());
 		assertEquals(R.drawable.ic_action_bulb, shadowOf(v.imageIcon.getDrawable()).getCreatedFromResId());
 		assertEquals("Notas - Ideias", v.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void arquivadaAbertaPelaGavetaMostraOsMesmosCampos() {
+		salvar("Jogo", ideias, 2);
+		servico.arquivar(servico.getLista().get(0));
+		// Saved after the archiving, so it stays out of the archived list and row 0 there can only
+		// be the archived note.
+		salvar("Ativa", null, 0);
+		VisualizarActivity v = verArquivadas(0);
+		assertEquals("Jogo", v.titulo.getText().toString());
+		assertEquals("<Jogo", v.descricao.getText().toString());
+		assertEquals(View.VISIBLE, v.status.getVisibility());
+		assertEquals(v.getString(R.string.concluido), v.status.getText().toString());
+		assertEquals(View.VISIBLE, v.imageIcon.getVisibility());
+		assertEquals(R.drawable.ic_action_bulb, shadowOf(v.imageIcon.getDrawable()).getCreatedFromResId());
+		assertFalse(v.isFinishing());
 	}
 
 	@Test
@@ -134,9 +159,7 @@
 	public void edicaoDeArquivadaSemACategoriaAApagaMesmoAposPausaEAMantemArquivada() {
 		salvar("Velho", ideias, 0);
 		servico.arquivar(servico.getLista().get(0));
-		// The drawer row two past the last category lists the archived notes;
-		// arquivarEAtivarAvisamQuandoANotaJaEstaNoEstado uses the same row.
-		VisualizarActivity v = ver(servico.getCategorias().size() + 2, 0);
+		VisualizarActivity v = verArquivadas(0);
 		shadowOf(v).clickMenuItem(R.id.editar);
 		// Built directly instead of through Tela.seguir so that the controller is kept for the
 		// pause and resume below.
@@ -151,6 +174,33 @@
 	}
 
 	@Test
+	public void edicaoDeArquivadaConcluidaDesmarcaEMantemCategoriaEArquivo() {
+		salvar("Velho", ideias, 2);
+		int id = servico.getLista().get(0).getId();
+		servico.arquivar(servico.getLista().get(0));
+		VisualizarActivity v = verArquivadas(0);
+		shadowOf(v).clickMenuItem(R.id.editar);
+		assertTrue(v.isFinishing());
+		NotaActivity n = Tela.seguir(v);
+		assertEquals("Velho", n.titulo.getText().toString());
+		assertEquals(View.VISIBLE, n.layoutCategorias.getVisibility());
+		assertEquals(ideias, n.categoriasSpinner.getSelectedItem());
+		assertEquals(View.VISIBLE, n.layoutDetalhes.getVisibility());
+		// The box starts checked for the concluded note (2), and one click makes it pending again,
+		// stored as 1.
+		assertTrue(n.checkConcluida.isChecked());
+		n.checkConcluida.performClick();
+		shadowOf(n).clickMenuItem(R.id.cadastrar);
+		assertTrue(n.isFinishing());
+		List<Nota> notas = servico.getLista();
+		assertEquals(1, notas.size());
+		assertEquals(id, notas.get(0).getId());
+		assertEquals(1, notas.get(0).getConcluida());
+		assertEquals(ideias, notas.get(0).getCategoria());
+		assertEquals(1, notas.get(0).getArquivada());
+	}
+
+	@Test
 	public void arquivarEAtivarAvisamQuandoANotaJaEstaNoEstado() {
 		salvar("A", null, 0);
 		VisualizarActivity v = ver(-1, 0);
@@ -162,8 +212,7 @@
 		assertTrue(v.isFinishing());
 		assertEquals(1, servico.getLista().get(0).getArquivada());
 
-		int arquivadas = servico.getCategorias().size() + 2;
-		v = ver(arquivadas, 0);
+		v = verArquivadas(0);
 		// The note is already archived now, so arquivar only warns and keeps the screen open.
 		shadowOf(v).clickMenuItem(R.id.menu_arquivar);
 		assertEquals(v.getString(R.string.nota_ja_arquivada), ShadowToast.getTextOfLatestToast());
@@ -203,4 +252,35 @@
 		assertTrue(servico.getLista().isEmpty());
 		assertTrue(v.isFinishing());
 	}
+
+	@Test
+	public void marcarEExcluirArquivadaMantemArquivoAteOSim() {
+		salvar("A", null, 0);
+		servico.arquivar(servico.getLista().get(0));
+		// Each reopening goes through the archived list, so it also proves the note is still there.
+		VisualizarActivity v = verArquivadas(0);
+		shadowOf(v).clickMenuItem(R.id.marcar_concluida);
+		assertTrue(v.isFinishing());
+		assertEquals(2, servico.getLista().get(0).getConcluida());
+		assertEquals(1, servico.getLista().get(0).getArquivada());
+		v = verArquivadas(0);
+		shadowOf(v).clickMenuItem(R.id.marcar_pendente);
+		assertTrue(v.isFinishing());
+		assertEquals(1, servico.getLista().get(0).getConcluida());
+		assertEquals(1, servico.getLista().get(0).getArquivada());
+
+		v = verArquivadas(0);
+		shadowOf(v).clickMenuItem(R.id.menu_delete);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, servico.getLista().size());
+		assertFalse(v.isFinishing());
+		shadowOf(v).clickMenuItem(R.id.menu_delete);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(servico.getLista().isEmpty());
+		assertTrue(v.isFinishing());
+	}
 }
